Topic boxes are sent to the adjust endpoint exactly as they were drawn, even when the size of the page image is known. A box dragged past the page edge goes out with coordinates that lie outside the page, and one with its edges swapped goes out reversed. Let a request ask for its boxes to be fitted to their page before sending, and let callers read the fitted boxes so they can keep their own selection in step. Each page must keep the number and order of its boxes. Requests that do not ask for this must send what they send today.

The loop that builds the request body reads two things from each CropImage: its imageUrl and its boxes. For every rect it writes left, top, right and bottom into a small array and nothing checks those four numbers. CropImage also has a width and a height, but the loop never looks at them, so whatever a caller stores there has no effect on what is sent.

That matters because the boxes probably come from a selection the user can drag. A finger easily runs a few pixels over the page edge, and a selection pulled from the lower right corner can end up with left greater than right. Both give a Rect that is legal as an object but does not describe a region of the page. What the endpoint makes of such a box is not something this code settles, so I would rather have a way to send sensible coordinates than depend on its tolerance.

Take a page with width 1000 and height 1400 and a box of (-12, 300, 1020, 700). Today the body carries [-12, 300, 1020, 700]. With fitting on, it carries [0, 300, 1000, 700]: the vertical edges are pulled in to the page and the horizontal ones, already inside, keep their values. A box of (640, 900, 120, 500) on the same page goes out today as [640, 900, 120, 500], and fitted it becomes [120, 500, 640, 900].

The first question is whether fitting should simply happen whenever a size is present. I decide against that. Width and height have been inert as far as this loop is concerned, so a caller could have stored the size of a scaled preview, or a size taken before a rotation, without any harm. Clipping against such numbers would cut good boxes. So the behaviour is a field on the request, fitBoxesToImage, which is false by default and sits beside needCroppedUrls, the other option of that kind. A caller who turns it on takes responsibility for size and boxes being in the same pixels, and the comments on the flag and on the two size fields say so.

The second question is where the work belongs. The image owns both the boxes and the size, so CropImage is the natural place, and the loop only has to choose between cropImage.boxes and cropImage.fittedBoxes(). I make that method public on purpose. The view model that handles the reply goes over the collected images again, so it probably pairs the returned pictures with its own topics. If the sent coordinates differ from the selected ones, a caller needs to be able to obtain the sent ones without repeating the arithmetic.

The hard constraint is the count. The comment above the loop explains that imgList and boxes are parallel, and that an image without rects still adds an empty list for that reason. Inside one image the position of a box matters just as much if the reply is read by position, which is likely. So fittedBoxes() returns exactly one rect for each entry of boxes, in the same order. Dropping a useless box would look tidy and could silently attach every later crop to the wrong topic.

That leaves the box that lies wholly off the page, for example (1100, 200, 1300, 400) on the page that is 1000 wide. There is nothing to cut it back to. Collapsing it onto the edge would invent a box of no width, and leaving it out breaks the count. I let it through with its edges in order but otherwise uncut, so it goes out as [1100, 200, 1300, 400], the same as today. The endpoint then answers for it as it does now, and the comment on the fitting helper states this outcome.

Failing the whole request for such a box is the other candidate. I do not like it here: one stray selection would cost the user the crops of every other topic in the request, and the failure code would have to be made up on the client. A caller who wants to refuse stray boxes can compare the fitted rects with the page size before sending.

The size can also be missing, since both fields are plain ints and start at zero. I treat anything not above zero in either dimension as unknown and do no clipping then. Clipping against zero would be plainly wrong, and clipping one axis but not the other would be harder to explain than it is worth. Putting the edges in order needs no size, so that part still happens: the reversed box above comes out as [120, 500, 640, 900] even with width and height left at zero.

For the arithmetic I rely on Rect itself. sort() swaps left with right and top with bottom where they are reversed, and intersect(0, 0, width, height) narrows the rect and tells whether there was any overlap. The order matters, because intersect assumes that left is not beyond right; sorting has to come first. I call intersect on a separate copy and fall back to the sorted rect when it returns false, so the result does not hinge on what a failed call leaves behind.

Both of those calls change the rect they are made on, which is why the helper starts from new Rect(box). The rects in boxes are probably the same objects the caller draws on screen, and moving them as a side effect of sending would be a nasty surprise. With copies, calling fittedBoxes() twice gives equal results, and the list held by the image stays as it was. The fitted values are also computed at the moment of the call, so a size set after the boxes were added still counts.

Once the loop has two possible sources of rects, the conversion to JSON is better off on its own. toBoxesJson takes a list of rects and writes them as the loop does now, in the same order of edges, and gives an empty array for an empty list. The outer loop then reads as choosing the boxes, adding the url and adding the box list. The call stays in the same place in the loop, and with the flag off it is handed cropImage.boxes itself, so the body built for existing callers is the same.

Nothing new goes over the wire: the flag is local, no key is added for it, and boxes keeps its nested shape. The only possible difference is in the numbers, and only for a request that asks for it. The description at the top of the file lists what a request gathers, so it has to mention the new option as well.

Tests should run where the real Rect is available. They should pin the overhanging box, the reversed box, a box already inside the page, one wholly outside it, and a reversed box with no size set. Each should check that the original rect is unchanged. One case with a mix of these in a single image should assert that size and order match boxes, since that is the promise callers lean on. A last one should build a request with the flag left alone and confirm that the overhanging coordinates still go out as drawn.

@@ -1,6 +1,7 @@
 /*
  * Sends page images and their topic boxes to a cloud endpoint and returns cropped and merged image
- * urls. A TopicAdjustRequest gathers CropImages, a Mode and a cropped-url flag. requestTopicAdjust
+ * urls. A TopicAdjustRequest gathers CropImages, a Mode, a cropped-url flag and a flag that asks
+ * for the boxes to be fitted to their images before they are sent. requestTopicAdjust
  * turns these into JSON and calls CloudApi.requestInternal with the request's own id. The caller's
  * callback is reposted through ThreadManager. Response and Data describe the JSON reply by field
  * name, and CollectData and CollectImage hold per-page topic selections.
@@ -55,17 +56,12 @@
             // ["u"] and boxes [[[l,t,r,b],[l,t,r,b]]]. An image with no rects adds an empty list,
             // which keeps the indexes aligned.
             for (CropImage cropImage : request.images) {
-                final JSONArray item = new JSONArray();
-                for (Rect rect : cropImage.boxes) {
-                    JSONArray rectJson = new JSONArray();
-                    rectJson.add(rect.left);
-                    rectJson.add(rect.top);
-                    rectJson.add(rect.right);
-                    rectJson.add(rect.bottom);
-                    item.add(rectJson);
-                }
+                // Fitting moves edges only; the number and order of an image's boxes stay.
+                final List<Rect> sentBoxes = request.fitBoxesToImage
+                        ? cropImage.fittedBoxes()
+                        : cropImage.boxes;
                 imgList.add(cropImage.imageUrl);
-                boxes.add(item);
+                boxes.add(toBoxesJson(sentBoxes));
             }
             jsonObject.put("imgList", imgList);
             jsonObject.put("boxes", boxes);
@@ -83,9 +79,34 @@
         CloudApi.requestInternal("/api/GLp05Afas6YHnYm/L7fej67Kvh8HJ8Pa", jsonObject, Response.class, wrapperCallback, request.requestId, true, false, 25000, null, true);
     }
 
+    /**
+     * Lists each rect as [left, top, right, bottom], in the given order. An empty list of rects
+     * gives an empty array.
+     */
+    @NonNull
+    private static JSONArray toBoxesJson(@NonNull List<Rect> rects) {
+        final JSONArray boxesJson = new JSONArray();
+        for (Rect rect : rects) {
+            JSONArray rectJson = new JSONArray();
+            rectJson.add(rect.left);
+            rectJson.add(rect.top);
+            rectJson.add(rect.right);
+            rectJson.add(rect.bottom);
+            boxesJson.add(rectJson);
+        }
+        return boxesJson;
+    }
+
     public static class TopicAdjustRequest {
         public final List<CropImage> images = new ArrayList<>();
         public boolean needCroppedUrls = false;
+        /**
+         * Asks for every box to be fitted to its image before sending: swapped edges are put in
+         * order, and what sticks out past the image is cut off if the image's size is known. Set
+         * this only when the width and height of each CropImage are in the same pixels as its
+         * boxes. Off by default, which sends the boxes exactly as given.
+         */
+        public boolean fitBoxesToImage = false;
         @NonNull
         public Mode mode = Mode.tight;
         /**
@@ -131,8 +152,16 @@
         @NonNull
         public final List<Rect> boxes = new ArrayList<>();
 
+        /**
+         * Width of the image in the pixels the boxes are measured in. Zero means unknown. Used
+         * only for fitting the boxes; it is not sent.
+         */
         public int width;
 
+        /**
+         * Height of the image, under the same terms as the width. Boxes are cut back to the image
+         * only when both are known.
+         */
         public int height;
 
         /**
@@ -156,6 +185,37 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * The boxes as they are sent when the request asks for fitting: one for each entry of
+         * boxes, in the same order. The rects are copies, so the entries of boxes keep their
+         * values.
+         */
+        @NonNull
+        public List<Rect> fittedBoxes() {
+            final List<Rect> fitted = new ArrayList<>(boxes.size());
+            for (Rect box : boxes) {
+                fitted.add(fitBox(box));
+            }
+            return fitted;
+        }
+
+        /**
+         * Puts the edges of a box in order and cuts it back to the image. For example, on a
+         * 1000 x 1400 image (-12, 300, 1020, 700) becomes (0, 300, 1000, 700). A box that lies
+         * wholly outside the image has nothing to be cut back to, so only its edges are ordered.
+         */
+        @NonNull
+        private Rect fitBox(@NonNull Rect box) {
+            final Rect sorted = new Rect(box);
+            // Has to come first: intersect expects left <= right and top <= bottom.
+            sorted.sort();
+            if (width <= 0 || height <= 0) {
+                return sorted;
+            }
+            final Rect onImage = new Rect(sorted);
+            return onImage.intersect(0, 0, width, height) ? onImage : sorted;
         }
     }
 
